Every time the announcement list screen is recreated, for example when the device is rotated, it asks for the announcements again, even when the list is already loaded or the first request is still running. Rotating should cost nothing: a loaded list should simply reappear, and a running first load should be left to finish instead of being sent twice. The screen must still load when it is opened fresh, when it returns after the process was killed, and when the first load has failed. The list view's own refresh must keep sending a request every time.

The end of onCreate calls viewModel.getAnnouncement(true) with no condition. Android runs onCreate again for every configuration change, so each rotation sends the request again. The view model, however, comes from the viewModel() delegate and is kept across a configuration change, together with whatever announcementListResponse already holds. The new activity instance therefore observes a response that is still there and, at the same time, orders a replacement for it.

The first half of the fix is to look at announcementListResponse.value before loading. If it is not null, the observer registered in observeData receives the channels as soon as the activity starts, and nothing has to be fetched. This has one effect a user could notice: a rotation no longer refreshes a list that is already loaded. I accept that, because rotating is not a request for newer data, and the callback passed to vAnnouncementList.init remains the deliberate way to refresh.

That check alone leaves a gap. If the device is rotated while the first request is running, value is still null and a second request would go out next to the first. The activity therefore has to remember that a request is pending and pass that on to its successor. I keep a boolean that is set immediately before getAnnouncement(true) is called and cleared when a response or an error arrives, and I write it in onSaveInstanceState. Setting it before the call matters, because a response delivered during the call must be able to clear it.

Testing savedInstanceState for null would be shorter, but it would be wrong. The saved bundle also comes back after the process was killed, and by then the view model and its request are gone. Skipping the load in that case would leave the screen empty. So the saved boolean only counts when lastNonConfigurationInstance is not null, which in onCreate tells me that the activity was recreated for a configuration change and that its view model survived. I considered storing the boolean only while isChangingConfigurations is true, but an activity that is already stopped may have saved its state before the rotation happens.

Take a rotation after the channels have arrived. Under the present lines, getAnnouncement(true) runs once in the first onCreate and once more in the second. Under the new lines, value is non-null in the second onCreate, so only the first call is made. Now take a rotation during the first load. The present lines again make two calls. The new lines find value null but restore the pending boolean as true, so the second call is skipped and the running request delivers to the new observers.

The cases that must still load do so. On a fresh start, savedInstanceState is null, the boolean becomes false, value is null, and the request is sent. After the process was killed during a load, the bundle may hold true, but lastNonConfigurationInstance is null, so the boolean is false and the request is sent. After a failed first load, the error has cleared the boolean and value is still null, so a rotation tries again, as it does today. HighlightFragment starts this activity with only a title extra, and that path is the fresh start.

For the error I register a second observer after the existing ResultObserver2(this, 20) and do not wrap that one. The existing observer keeps its place and its arguments, so the way errors are presented does not depend on my change. If announcementListErrorResponse replays an old error to a new activity, it can clear the boolean while a retry is running. The worst result is one extra request on the following rotation, which is no worse than the present behaviour.

The initial load and the refresh callback should both go through one small private function, so that neither can send a request without marking it as pending. The refresh itself stays unconditional. The file's header comment says that onCreate always asks for the announcements, so it has to mention the exception. I also want to check that announcementListLoading replays its current value to a new observer; it probably does, and then the loading indicator returns after a rotation during a load.

A test should count the calls to getAnnouncement with a fake view model. It should expect one call after a fresh start, and still one after recreation with a response present or with a request pending. It should expect a second call after recreation following an error. Starting with a saved pending boolean but no retained instance should produce a call, and so should each use of the list view's callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of announcements loaded through AnnouncementListViewModel, under a title taken from
  * the launching intent. onCreate inflates the binding, sets up the list view, registers every
- * observer and only then asks for the announcements. The callback given to the list view's init
- * sends the same request again. Rendering state, loading state and errors each go to their own
+ * observer and only then asks for the announcements, unless the view model already holds them or is
+ * still loading them after a configuration change. The callback given to the list view's init
+ * always sends the request again. Rendering state, loading state and errors each go to their own
  * observer, built with this activity.
  */
 package whiz.uspark.pro.android.presentation.announcement_list
@@ -22,6 +23,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_REQUEST_PENDING = "request_pending"
     }
 
     private val viewModel: AnnouncementListViewModel by viewModel()
@@ -33,13 +35,20 @@
 
     lateinit var binding: ActivityAnnouncementListBinding
 
+    /**
+     * True from sending a request until its response or error arrives. It is saved with the instance
+     * state, so that a recreated activity does not repeat a request that is still running.
+     */
+    private var isRequestPending = false
+
     override fun initView() {
-        binding.vAnnouncementList.init(title) { viewModel.getAnnouncement(true) }
+        binding.vAnnouncementList.init(title) { requestAnnouncements() }
     }
 
     override fun observeData() {
         // Today's announcements of every channel are listed together; a tap opens the detail.
         viewModel.announcementListResponse.observe(this) { channels ->
+            isRequestPending = false
             binding.vAnnouncementList.setAnnouncementList(
                 AnnouncementChannel(_announcements = channels.flatMap { it.announcements }),
                 AnnouncementOpenAction(this)
@@ -49,6 +58,8 @@
 
     override fun observeError() {
         viewModel.announcementListErrorResponse.observe(this, ResultObserver2(this, 20))
+        // A failed request is over, so the next recreation may try again.
+        viewModel.announcementListErrorResponse.observe(this) { isRequestPending = false }
     }
 
     override fun observeView() {
@@ -68,7 +79,26 @@
         observeData()
         observeError()
 
-        // The first load is sent only after every observer is registered.
+        // A running request survives only together with the view model, which is kept across a
+        // configuration change but lost when the process is killed.
+        isRequestPending = lastNonConfigurationInstance != null &&
+            savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true
+
+        // The first load is sent only after every observer is registered. It is left out when the
+        // view model already holds the announcements or is still loading them.
+        if (viewModel.announcementListResponse.value == null && !isRequestPending) {
+            requestAnnouncements()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
+    private fun requestAnnouncements() {
+        // Set before the call, so that a response delivered during the call can clear it.
+        isRequestPending = true
         viewModel.getAnnouncement(true)
     }
 }
